Once a RepositoryConnection exists, there is no public way to open its session again. setConnectionInfo accepts new settings at any time, but they have no effect on the session already in use, and an object built without settings stays unconnected for good. Callers should be able to open a fresh session on the same object, either with the settings it holds or with new ones given in the same call. A failed attempt must not cost a session that still works, and rejected new settings must not linger. Construction, existing error codes and message texts stay as they are.

The class does its connecting once, during construction. The constructor that takes an IopConnectionInfo clears the state, stores the settings and calls connect, and the no-argument one stores a new EieConnection and calls connect too. connect itself is protected, so ordinary code outside the package has no way to ask for a second attempt.

That makes setConnectionInfo misleading. It is public and looks like the way to point the object somewhere else, yet all it does is assign the field. Nobody reads that field again until connect runs, and after construction no public method runs it. A caller who stores settings for another host keeps talking to the first repository with no hint that the new settings are idle.

The same gap hurts an object built with null settings. connect skips the Repository.connect call, returns false, and the constructor ignores the result. Supplying proper settings later through setConnectionInfo does not help, so the caller has to throw the object away. That is awkward because ProductAnalyzer holds a reference to its RepositoryConnection and asks it isConnected; replacing the connection object leaves such analyzers attached to the old one.

The smallest idea is to make connect public. I decide against it because a subclass that overrides it as protected would stop compiling once the parent method is public. A separate public method named reconnect avoids that and also says what it means on an object that may already have a session. It returns the same boolean as connect, since false without an exception is a real outcome here.

Simply exposing connect as it stands would also be wrong, because its body assumes it runs on a cleared object. It assigns the result of Repository.connect straight to the repository field. If a second call gets null back, the field loses the working repository while connected keeps its earlier true. If a second call runs with null settings, the field still holds the old repository, the final check sees it as non-null, and connect returns true although it opened nothing.

So connect needs to hold the result in a local variable, opened, and touch the fields only when that is non-null. On a first connect this changes nothing: a non-null result sets repository and connected, and null leaves both as the constructor cleared them. On a repeat, an exception or a null result leaves the earlier pair untouched. A subclass that already calls connect twice sees the difference, namely false where nothing is opened instead of a leftover true, and that is the honest answer.

The alternative is to clear the session before trying again. I prefer to keep it, because the likeliest use is a switch of settings, and a mistyped port should not take down something that works. The price is that isConnected can be true after a failed reconnect. That flag already only records that a session was opened, and the caller learns of the failure from the return value or the exception, so I state this in the method comment.

For new settings given in the same call, I want all or nothing. reconnect with an IopConnectionInfo remembers the previous settings, stores the new ones, calls connect, and puts the previous ones back in a finally block unless a session was opened. Without that, a later plain reconnect would try the rejected settings again. A caller who wants the settings to stay regardless can still use setConnectionInfo followed by the plain form, and the comment on setConnectionInfo now says that the settings wait for the next reconnect.

Take an object with a working session and new settings whose port text is "14x4". Today setConnectionInfo stores them silently, nothing is parsed, and the old session carries on. With the new method, Integer.valueOf raises NumberFormatException, the Throwable handler turns it into InteropException 200/2 as it does during construction, and the object keeps both its old repository and its old settings. With port "1414" and a host that answers, getRepository returns the new repository and later listings come from it.

Take next an object built with null settings. At present isConnected is false and stays false. Afterwards, reconnect with valid settings returns true and isConnected follows, while reconnect with null returns false, throws nothing and leaves things as they were. One oddity remains: the message for a failed reconnect still says the repository is not connected even when an earlier session is kept. I leave the text alone because other code may show or match it.

Two limits deserve a comment in the code. The earlier repository is only let go of, not closed; whether Repository offers a release call that should be used here still has to be checked. And a list or repository fetched before a reconnect was obtained from the earlier session, so callers should fetch again after a switch. Analyzers already handed out probably mix the two if they go back to the connection for its repository, which also needs checking before anyone relies on them across a switch.

A test should pin down a successful switch replacing what getRepository returns, a throwing attempt and a null result each leaving the earlier repository and isConnected as they were, and a plain reconnect after a rejected switch using the previous settings. It should also cover the null-built object becoming usable. Since Repository.connect is static, such a test probably has to override connect in a subclass or run against a stub of the library, and only a stub exercises the swap inside connect itself.

@@ -2,7 +2,9 @@
  * Opens a repository session from host, port and credentials and exposes the products in it. Each
  * constructor clears state, stores the connection info, then calls connect, which marks the object
  * connected only when Repository.connect returns a non-null repository. listItems and getProduct
- * work only in that connected state and otherwise throw InteropException 200/2.
+ * work only in that connected state and otherwise throw InteropException 200/2. The reconnect
+ * methods open a new session on an existing object; until one of them succeeds, an earlier session
+ * stays in use.
  */
 package com.brinera.analyzer.interop.content;
 
@@ -26,6 +28,10 @@
 		setConnectionInfo(new EieConnection());
 		connect();
 	}
+	/**
+	 * Connects with the given settings. With null settings the object is left unconnected, and
+	 * reconnect(IopConnectionInfo) can connect it later.
+	 */
 	public RepositoryConnection(IopConnectionInfo conInfo) throws InteropException {
 		resetState();
 		setConnectionInfo(conInfo);
@@ -36,18 +42,53 @@
 		connected = false;
 		connectionInfo = null;
 	}
+	/**
+	 * Only stores the settings. A session that is already open is not affected; the new settings
+	 * are used by the next reconnect.
+	 */
 	public void setConnectionInfo(IopConnectionInfo conInfo) {
 		this.connectionInfo = conInfo;
 	}
 	public boolean isConnected() {
 		return(connected);
 	}
+	/**
+	 * Opens a new session with the stored connection info and uses it from then on. Returns false
+	 * when there is no connection info or no repository comes back. In that case, and when this
+	 * throws, an earlier session stays in use and isConnected still returns true for it. After a
+	 * success the earlier repository is only let go of, not closed.
+	 */
+	public boolean reconnect() throws InteropException {
+		return(connect());
+	}
+	/**
+	 * Same as reconnect(), but with new connection info. The new info is kept only if a session
+	 * was opened with it; otherwise the previous info is put back.
+	 */
+	public boolean reconnect(IopConnectionInfo conInfo) throws InteropException {
+		IopConnectionInfo previousInfo = connectionInfo;
+		boolean opened = false;
+		setConnectionInfo(conInfo);
+		try {
+			opened = connect();
+		} finally {
+			if(!opened) {
+				setConnectionInfo(previousInfo);
+			}
+		}
+		return(opened);
+	}
+	/**
+	 * Returns the repository of the session in use, or null if none was opened. A successful
+	 * reconnect replaces it, so fetch it again afterwards.
+	 */
 	public Repository getRepository() {
 		return(repository);
 	}
 	/**
 	 * Wraps each product as a ProductAnalyzer in array order; an empty array gives an empty list,
-	 * while a null array throws.
+	 * while a null array throws. The products come from the session in use at the time of the call;
+	 * a list made before a reconnect is not updated.
 	 */
 	public LinkedList listItems() throws InteropException {
 		LinkedList listvals = null;
@@ -85,13 +126,16 @@
 	}
     protected boolean connect() throws InteropException  {
     		String errMsg = null;
+    		// Held apart from the repository field, so that a failed attempt leaves an earlier
+    		// session alone.
+    		Repository opened = null;
 		try {
-			// With no connection info the repository stays null, so connect returns false without
+			// With no connection info nothing is opened, so connect returns false without
 			// throwing, and the constructors ignore that result and leave the object unconnected.
 			if(connectionInfo != null) {
 	    		// Integer.valueOf parses the port text, so a non-numeric port raises
 	    		// NumberFormatException, which the Throwable handler below reports.
-	    		repository = Repository.connect(connectionInfo.getHostName(),Integer.valueOf(connectionInfo.getPort()),connectionInfo.getCredentials().getUserName(),connectionInfo.getCredentials().getPassword());
+	    		opened = Repository.connect(connectionInfo.getHostName(),Integer.valueOf(connectionInfo.getPort()),connectionInfo.getCredentials().getUserName(),connectionInfo.getCredentials().getPassword());
 			}
 	    } catch(NoClassDefFoundError e) {
 		    errMsg = "Interoperability Error: Repository Not Connected: java Classpath not complete. NoClassDefFound: "+e.getMessage(); 
@@ -100,10 +144,12 @@
 		    errMsg = "Interoperability Error: Repository Not Connected: "+e.getMessage(); 
 		    throw new InteropException(200,2,false,errMsg);
 	   	}
-		if(repository != null) {
+		if(opened != null) {
+			repository = opened;
 			connected = true;
 			return(true);
 		}
+		// Nothing was opened: repository and connected keep the values they had before the call.
 		return(false);
 	}
 }
